Moving the selection in the coin package list is heavier and looser than it should be. Picking another package rebinds both affected rows completely, image request included, although only a few colours differ. If more than one package is flagged as selected, only the first is cleared, so two rows can stay highlighted. An index past the end throws after the old selection has already gone.

Choosing a package should recolour only the affected rows, leave at most that one package selected, and change nothing when the index is too large. Passing -1 must still just clear.

The place to start is selectPackage. It walks coinPackages until it meets a package whose isSelected is true, clears that one, and calls notifyItemChanged with only a position. Then, if the index is above -1, it sets the flag on the package at that index and notifies that position in the same way.

A notification with only a position tells RecyclerView that anything about the row may have changed. The row therefore goes through bind in full, and bind begins its work by calling loadImageWithDefaults for the package image, then goes on to set the texts again. None of that depends on the selected flag. What does depend on it is the colour of the price text, the background of the shade box and the card background.

So the cost of a tap is out of proportion to its effect. Glide will probably answer the repeated request from memory most of the time, but the request still passes a placeholder-style resource id and may show a flicker. The default item animator also probably cross-fades two holders for a plain change, which makes the whole row blink when only its tint should move.

The second weakness is the search loop, which breaks at the first selected package. Take A, B and C with A and C both flagged, and call selectPackage(1). Today A is cleared, B is set, and C is never looked at, so B and C both end up with the #FFC62F card. Nothing in the method repairs that state until later calls happen to reach C.

The third is ordering. With three packages and A selected, selectPackage(3) clears A, notifies row 0, and only then reaches coinPackages.get(3), which throws IndexOutOfBoundsException. The caller gets an exception and a list that has lost its selection as well. The exception is fair, but the half-finished move is not.

For the redraw I want a payload. RecyclerView lets notifyItemChanged carry an object, and hands the collected objects to the three-argument onBindViewHolder. A private marker, SELECTION_CHANGED, is enough, because the new flag already lives in the package and the marker only has to say which part of the row is stale. Row reuse with a payload should also avoid the cross-fade under the default animator.

The alternative the code suggests is to keep full rebinds and make bind smarter, for instance by comparing the new package with itemData and skipping the image when they match. That leaves bind guessing why it was called, and a real content refresh of the same object would then be skipped by mistake. Stating the reason at the point of notification is clearer. Switching to a diffing list adapter would be a bigger step, and one of the fragments reads the public coinPackages list directly, so that field has to stay as it is.

The colour code moves into one method on the holder, bindSelection, and bind calls it where the box and card colours are set now. Both routes then share the same values: resource 2131099819 or R.color.white for the price, #FFC62F or #9177FF for the box, and #FFC62F or #F0ECFB for the card. A recycled holder still gets both the selected and unselected colours written on a full bind, so nothing leaks from its previous package.

The payload override needs care in two respects. When the list of payloads is empty, which is what RecyclerView passes for a fresh holder or a full invalidation, it must fall through to the ordinary two-argument bind. And if the holder's itemData is not the very package now at that position, a recolour would leave old texts beside new colours and an old package behind the click, so that case also takes the full bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would not override the erased method.

In selectPackage I look the target up first. An index past the end then throws before any flag has been touched, with the same exception type from the same get call. A negative index gives a null target, so selectPackage(-1), which both fragments use to clear, still only clears. After that a single pass over the positions handles every package that is either the target or currently flagged.

The pass compares by reference and uses the loop position, which also removes the indexOf call. indexOf relies on equals, so if PackageResModel defines it by content, two identical offers could lead to the wrong row being notified; whether it does would have to be checked, but with a position in hand the question disappears. I keep notifying the target even when it is already flagged, since a caller may have set the flag on the model itself and be counting on this call to show it.

Run through with values: for A selected and selectPackage(2), the present method fully rebinds rows 0 and 2, while the new one sends the marker for 0 and 2 and each only changes three colours. For A and C flagged and selectPackage(1), the new pass clears A, sets B and clears C, touching all three rows. For A selected and selectPackage(0), the present method clears and sets A with two notifications for row 0; the new one leaves it set and notifies once.

One consequence deserves a sentence in the method's comment. Someone who alters a package's price and then calls selectPackage gets the new price drawn today as a side effect, and no longer will. The note on coinPackages already asks for a matching notify call on changes to the list, so I treat this as the same duty, but it should be stated. The fragments pass -1 or a position, and I expect neither leans on that side effect, though it is worth a look.

Tests should pin the flags and the notifications together. With an adapter data observer I would check that selecting 2 from A reports rows 0 and 2 with a non-null payload, that a doubly flagged list ends with exactly one selected package, that -1 leaves none, and that index 3 on three packages throws with A still selected. A bind test with a fake payload list should show the image view untouched for the same package, and a full bind when the holder carries a different one.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the package at that position to bind, which fills image, price, coin
  * count, host days and save text and colours the row by its selected flag. Each holder subscribes
  * to throttled, filtered clicks on its root view when it is created. selectPackage moves the
- * selected flag between rows and notifies only the rows it touched.
+ * selected flag between rows and notifies only the rows it touched, with a payload that makes
+ * them recolour through bindSelection instead of going through bind again.
  */
 package app.purchase.ui;
 
@@ -28,7 +29,7 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 import com.galbeto.chat.R;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CoinPackageAdapter extends RecyclerView.Adapter {
@@ -42,6 +43,12 @@
      * change to it needs a matching notify call.
      */
     public final ArrayList<PackageResModel> coinPackages;
+
+    /**
+     * Change payload saying that only the selected flag of a row moved. It carries no data; the
+     * flag itself is read from the package when the row is recoloured.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static final class CoinPackageViewHolder extends BaseViewHolder2 {
 
@@ -87,6 +94,8 @@
             n30.l_2.f(data, "data");
             this.itemData = data;
             this.boundPackage = data;
+            // Apart from the bindSelection call, nothing below depends on the selected flag. A
+            // selection move runs only that call, so it does not request the image again.
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(ViewIds.packageIv);
             n30.l_2.e(appCompatImageView, "itemView.packageIv");
             GlideImageLoader.loadImageWithDefaults(this.glide, appCompatImageView, data.getImage(), 2131233160, 0, true, 8);
@@ -100,19 +109,8 @@
             textView.setText(context.getString(2131887649, formatArgs));
             ((TextView) this.itemView.findViewById(ViewIds.rightCoinsTv)).setText(this.context.getString(2131886610));
             ((TextView) this.itemView.findViewById(ViewIds.coinsCountTv)).setText(String.valueOf(data.getCoins()));
-            TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.coinPriceTv);
-            Context context2 = this.context;
-            int i = 2131099819;
-            boolean isSelected = data.isSelected();
-            int i2 = R.color.white;
-            // Selected rows use colour resource i, others R.color.white; the id goes through
-            // i3.a_2.b before setTextColor.
-            textView2.setTextColor(i3.a_2.b(context2, isSelected ? i : i2));
             ((TextView) this.itemView.findViewById(ViewIds.rightcoinsCountTv)).setText(String.valueOf(data.getNumHostDays()));
-            // Selected rows give the shade box and the card the same colour, #FFC62F; unselected
-            // rows use #9177FF for the box and #F0ECFB for the card.
-            this.itemView.findViewById(ViewIds.shadeBoxIv).setBackgroundColor(Color.parseColor(data.isSelected() ? "#FFC62F" : "#9177FF"));
-            ((CardView) this.itemView.findViewById(ViewIds.cardBg)).setCardBackgroundColor(Color.parseColor(data.isSelected() ? "#FFC62F" : "#F0ECFB"));
+            bindSelection(data);
             ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.popularCv);
             ViewUtilsKt.setShownOrInvisible(constraintLayout, data.isPopular());
             ((TextView) this.itemView.findViewById(ViewIds.saveTv)).setText(data.getSaveString());
@@ -125,6 +123,23 @@
             ((TextView) this.itemView.findViewById(ViewIds.saveTv)).setSelected(true);
             ((TextView) this.itemView.findViewById(ViewIds.popularIv)).setSelected(true);
         }
+
+        /**
+         * Colours the price text, the shade box and the card by the package's selected flag. Both
+         * states are always written, so it is safe on a recycled row and can run without the rest
+         * of bind when only the selection moved.
+         */
+        public final void bindSelection(PackageResModel data) {
+            boolean isSelected = data.isSelected();
+            TextView priceView = (TextView) this.itemView.findViewById(ViewIds.coinPriceTv);
+            // Selected rows use colour resource 2131099819, others R.color.white; the id goes
+            // through i3.a_2.b before setTextColor.
+            priceView.setTextColor(i3.a_2.b(this.context, isSelected ? 2131099819 : R.color.white));
+            // Selected rows give the shade box and the card the same colour, #FFC62F; unselected
+            // rows use #9177FF for the box and #F0ECFB for the card.
+            this.itemView.findViewById(ViewIds.shadeBoxIv).setBackgroundColor(Color.parseColor(isSelected ? "#FFC62F" : "#9177FF"));
+            ((CardView) this.itemView.findViewById(ViewIds.cardBg)).setCardBackgroundColor(Color.parseColor(isSelected ? "#FFC62F" : "#F0ECFB"));
+        }
     }
 
     /**
@@ -135,6 +150,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseViewHolder2 baseViewHolder = (BaseViewHolder2) holder;
         baseViewHolder.bind(this.coinPackages.get(i));
+    }
+
+    /**
+     * Recolours the row when only its selection moved and binds it in full otherwise. payloads is
+     * empty for a fresh holder or a plain notify call. It is a raw List because this class extends
+     * the raw RecyclerView.Adapter, whose method takes the erased type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        CoinPackageViewHolder packageHolder = (CoinPackageViewHolder) holder;
+        PackageResModel data = this.coinPackages.get(i);
+        // A holder still showing another package needs its texts, image and click target replaced
+        // too, so the short path is only for the package it already carries.
+        if (payloads.contains(SELECTION_CHANGED) && packageHolder.itemData == data) {
+            packageHolder.bindSelection(data);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -149,33 +182,24 @@
     }
 
     /**
-     * Example: with A selected and B, C unselected, selectPackage(2) clears A and redraws row 0,
-     * then sets C and redraws row 2. selectPackage(-1) only clears. Only the first selected
-     * package found is cleared, so any other flagged rows stay selected. An index at or past the
-     * list size throws after the old selection has already been cleared.
+     * Example: with A selected and B, C unselected, selectPackage(2) clears A, sets C and
+     * recolours rows 0 and 2. selectPackage(-1) only clears. Every other flagged package is
+     * cleared, so at most one stays selected. An index at or past the list size throws before any
+     * flag changes. Rows are only recoloured here; a package whose other fields changed needs its
+     * own notify call.
      */
     public final void selectPackage(int index) {
-        PackageResModel packageResModel;
-        Iterator<PackageResModel> iterator = this.coinPackages.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                packageResModel = null;
-                break;
+        // Looked up first, so a bad index throws while the old selection is still intact.
+        PackageResModel target = index > -1 ? this.coinPackages.get(index) : null;
+        for (int position = 0; position < this.coinPackages.size(); position++) {
+            PackageResModel candidate = this.coinPackages.get(position);
+            // Compared by reference, so a different package with equal content is not picked.
+            boolean isTarget = candidate == target;
+            // The target is notified even if already flagged, in case its row does not show it yet.
+            if (isTarget || candidate.isSelected()) {
+                candidate.setSelected(isTarget);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
-            packageResModel = iterator.next();
-            if (packageResModel.isSelected()) {
-                break;
-            }
-        }
-        PackageResModel selectedPackage = packageResModel;
-        if (selectedPackage != null) {
-            selectedPackage.setSelected(false);
-            // indexOf recomputes the position because the search loop does not keep a counter.
-            notifyItemChanged(this.coinPackages.indexOf(selectedPackage));
-        }
-        if (index > -1) {
-            this.coinPackages.get(index).setSelected(true);
-            notifyItemChanged(index);
         }
     }
 
